Application start in MainApplication depends on a strict order: release level, then native libraries, then feature flag defaults, then the final React Native setup and the lifecycle listener check. Today all of that sits in one long onCreate, so the order is hard to see and easy to break. The listener list is also built and checked by two separate copies of the same code, one in onCreate and one in onConfigurationChanged, which can drift apart. Rework this so the start sequence reads at a glance and the listener handling exists once. Start-up and configuration changes must behave exactly as they do now.

The present onCreate does five different jobs in one body. It picks a release level, points SoLoader at its merged mapping and initialises it, overrides the feature flag defaults according to the level, marks the new architecture as loaded and finishes the flags, and finally builds and checks the lifecycle listener list. Nothing separates these jobs except comments, and several of those comments exist only to say that one part must come before another.

The order is the important fact here. The when reads DefaultNewArchitectureEntryPoint.releaseLevel, so the level has to be assigned first. The override sits after SoLoader.init, and the file header states that order as a requirement. The loaded flag and ReleaseLevelFlags.finishLoading() follow the override. A maintainer who wants to insert something new has to read the whole method to learn where it may go, because the sequence is spread across all the details.

The second problem is plain duplication. Both onCreate and onConfigurationChanged read ApplicationLifecycleDispatcher.listeners, build a new ArrayList when it is null, walk ExpoModulesPackageList.getPackageList(), store the result, take an iterator and throw TextBuilder.unexpectedElement if it has an element. The comment in the second method even says that it is the same lazy build as in onCreate. The two copies write to one shared cache, so if somebody changes one and forgets the other, the contents of that cache come to depend on which callback happens to run first. That would be an unpleasant thing to track down.

I want onCreate to become a short list of named steps, with each existing block turned into the body of a private function. The five calls are selectReleaseLevel, loadNativeLibraries, applyFeatureFlagDefaults, finishReactNativeSetup and checkLifecycleListeners. The blocks already stand in the right order, so each one can stay where it is and simply gain a function boundary. That keeps the statements inside the first four steps untouched, which matters in code where a slip shows up as an application that does not start.

I consider having selectReleaseLevel return the level and passing it to applyFeatureFlagDefaults, which would make that one dependency explicit in the signatures. I decide against it. The present when reads the value back from DefaultNewArchitectureEntryPoint, and if that property does anything on assignment, a passed value could in principle differ from what the when sees today. Reading the same property keeps the meaning identical, and the order comment in onCreate carries the constraint.

I also leave the valueOf call with its fallback alone. It turns "stable" into "STABLE" and so always yields ReleaseLevel.STABLE, which makes the EXPERIMENTAL and CANARY branches idle for now. Making the level configurable would be a separate feature with its own setting to agree on, and mixing it into a restructuring would make it harder to be sure that nothing changes. Its comment refers to "the when below", though, which stops being accurate once the when lives in another function, so it has to name applyFeatureFlagDefaults instead.

For the listeners I split the shared code in two. One function, lifecycleListeners, returns the cached list or builds and stores it, and the other, checkLifecycleListeners, takes an iterator from it and throws when there is an element. A single function could do both, but the caching rule and the refusal rule are different ideas, and an early return for the cached case lets me drop the mutable nullable variable that the current code assigns in two places.

Inside the loop the current code calls created.addAll(emptyList()) after every package. That never adds anything, so I drop it. The call to createApplicationLifecycleListeners() itself has to stay, because a package may do work there and it runs today for each package. I keep ArrayList<Any?> as the type of the new list, so the value stored in ApplicationLifecycleDispatcher.listeners is the same kind of object as before. The comment on the function still says that the built list is empty, since that is the one surprising thing about it.

Take a fresh process where ApplicationLifecycleDispatcher.listeners is null and the package list holds two packages. Under the present lines, onCreate creates an empty list, calls createApplicationLifecycleListeners() twice, stores the list, finds that hasNext() is false and returns. Under the new lines, checkLifecycleListeners asks lifecycleListeners for the list, the cached value is null, both packages are called once, the empty list is stored and returned, and the iterator again has no element. A later configuration change finds the stored list and calls no package at all, in either form.

Now take a cache that already holds one element, say the string "x". Today onCreate skips the build, finds that hasNext() is true and throws whatever TextBuilder.unexpectedElement(iterator) returns, and onConfigurationChanged does the same. With the shared function, lifecycleListeners returns the cached list unchanged and the same throw happens from either callback, with an iterator that has been asked hasNext() but has not been advanced. The only difference is an additional frame in the stack trace, which I accept.

The failure paths need the same care. If a package throws while the list is being built, the exception leaves the loop before the assignment to the dispatcher, so the cache stays null and the next caller tries again. That is true of both present copies and stays true of the single one. A native library failure still surfaces as a RuntimeException from loadNativeLibraries, and since onCreate does not catch it, none of the later steps run.

The super calls stay first in both callbacks. In onCreate the steps begin right after super.onCreate(), and in onConfigurationChanged the check follows super.onConfigurationChanged(newConfig). The new functions are private, so the class gains no surface for other code. The application test in this program asks only that the running application is an instance of MainApplication, and the class name and its callbacks do not move.

A few comments have to follow the code. The file header describes the shared list and should say that the check goes through one function and that onCreate lists the steps in order. The remark that two steps run only after the override above loses its "above" once the override sits in another function, so it becomes the description of finishReactNativeSetup and names the step that it depends on.

For tests, I would pin the behaviour of the shared cache, since that is where the two copies merge. With the dispatcher's list reset to null, a configuration change should leave an empty list in place, and a second one should keep that same instance. With a list of one element, both onCreate and onConfigurationChanged should throw. A start that completes, followed by a check that the release level is STABLE and the loaded flag is true, covers the sequence itself. Whether the native loading can run in a plain unit test probably depends on the test environment and still has to be checked.

@@ -2,9 +2,10 @@
  * Starts the React Native runtime for the app and checks the Expo application lifecycle listeners.
  * The host is built lazily and takes its settings from BuildConfig. onCreate must run in a fixed
  * order: it sets the release level, then loads the native libraries, then applies feature flag
- * defaults chosen by that level. onCreate and onConfigurationChanged share the listener list
- * cached in ApplicationLifecycleDispatcher.listeners, and each throws if that list holds any
- * element.
+ * defaults chosen by that level. Each step is a private function, and onCreate lists them in that
+ * order. onCreate and onConfigurationChanged share the listener list cached in
+ * ApplicationLifecycleDispatcher.listeners through checkLifecycleListeners, which throws if that
+ * list holds any element.
  */
 package com.dalrilix.planner
 
@@ -54,14 +55,30 @@
 
   override fun onCreate() {
     super.onCreate()
+    // The order is fixed: the flag defaults depend on the release level and come after the native
+    // libraries, and the setup is finished only once those defaults are in place.
+    selectReleaseLevel()
+    loadNativeLibraries()
+    applyFeatureFlagDefaults()
+    finishReactNativeSetup()
+    checkLifecycleListeners()
+  }
+
+  /** Sets the release level that applyFeatureFlagDefaults reads. */
+  private fun selectReleaseLevel() {
     // "stable" uppercased names the STABLE constant; the catch falls back to STABLE anyway, so
-    // DefaultNewArchitectureEntryPoint.releaseLevel is always set before the when below reads it.
+    // DefaultNewArchitectureEntryPoint.releaseLevel is always set before applyFeatureFlagDefaults
+    // reads it.
     DefaultNewArchitectureEntryPoint.releaseLevel =
         try {
           ReleaseLevel.valueOf("stable".uppercase())
         } catch (e: IllegalArgumentException) {
           ReleaseLevel.STABLE
         }
+  }
+
+  /** Points SoLoader at the merged library mapping and initialises it. */
+  private fun loadNativeLibraries() {
     try {
       // The mapping is assigned before SoLoader.init runs, and the lock on the SoLoader class
       // guards this shared static field.
@@ -72,34 +89,51 @@
       // going on without native code.
       throw RuntimeException(error)
     }
-    // Feature flag defaults follow the selected release level.
+  }
+
+  /** Feature flag defaults follow the release level set by selectReleaseLevel. */
+  private fun applyFeatureFlagDefaults() {
     when (DefaultNewArchitectureEntryPoint.releaseLevel) {
       ReleaseLevel.EXPERIMENTAL -> ReactNativeFeatureFlagsCxxInterop.override(ExperimentalFlagDefaults(0))
       ReleaseLevel.CANARY -> ReactNativeFeatureFlagsCxxInterop.override(FlagDefaults(0))
       ReleaseLevel.STABLE -> ReactNativeFeatureFlagsCxxInterop.override(FlagDefaults(1))
     }
-    // These two steps run only after the override above has been applied for the chosen level.
+  }
+
+  /**
+   * Marks the new architecture as loaded and finishes the flags. This runs only after
+   * applyFeatureFlagDefaults has applied the override for the chosen level.
+   */
+  private fun finishReactNativeSetup() {
     DefaultNewArchitectureEntryPoint.loaded = true
     ReleaseLevelFlags.finishLoading()
     setEdgeToEdgeFeatureFlagOn()
+  }
 
-    // The list is built once and cached in ApplicationLifecycleDispatcher.listeners; each package's
-    // createApplicationLifecycleListeners() still runs, but nothing is
-    // added, so the cached list stays empty.
-    var listeners: Iterable<*>? = ApplicationLifecycleDispatcher.listeners
-    if (listeners == null) {
-      val created = ArrayList<Any?>()
-      for (lifecyclePackage in ExpoModulesPackageList.getPackageList()) {
-        lifecyclePackage.createApplicationLifecycleListeners()
-        created.addAll(emptyList())
-      }
-      ApplicationLifecycleDispatcher.listeners = created
-      listeners = created
+  /**
+   * Returns the list cached in ApplicationLifecycleDispatcher.listeners; whichever callback runs
+   * first builds it. Each package's createApplicationLifecycleListeners() runs, but nothing is
+   * added, so a list built here is empty.
+   */
+  private fun lifecycleListeners(): Iterable<*> {
+    val cached: Iterable<*>? = ApplicationLifecycleDispatcher.listeners
+    if (cached != null) {
+      return cached
     }
-    // If the cached list holds any element, its iterator goes to TextBuilder.unexpectedElement and
-    // the result is thrown, which ends onCreate. The list built above is empty, so startup
-    // continues.
-    val iterator = listeners.iterator()
+    val created = ArrayList<Any?>()
+    for (lifecyclePackage in ExpoModulesPackageList.getPackageList()) {
+      lifecyclePackage.createApplicationLifecycleListeners()
+    }
+    ApplicationLifecycleDispatcher.listeners = created
+    return created
+  }
+
+  /**
+   * If the cached list holds any element, its iterator goes to TextBuilder.unexpectedElement and
+   * the result is thrown, which ends the calling callback.
+   */
+  private fun checkLifecycleListeners() {
+    val iterator = lifecycleListeners().iterator()
     if (iterator.hasNext()) {
       throw TextBuilder.unexpectedElement(iterator)
     }
@@ -107,22 +141,7 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Same lazy build as in onCreate; whichever runs first fills ApplicationLifecycleDispatcher.listeners.
-    var listeners: Iterable<*>? = ApplicationLifecycleDispatcher.listeners
-    if (listeners == null) {
-      val created = ArrayList<Any?>()
-      for (lifecyclePackage in ExpoModulesPackageList.getPackageList()) {
-        lifecyclePackage.createApplicationLifecycleListeners()
-        created.addAll(emptyList())
-      }
-      ApplicationLifecycleDispatcher.listeners = created
-      listeners = created
-    }
-    val iterator = listeners.iterator()
-    // This is the same check as in onCreate, so a non-empty cached list makes every configuration
-    // change throw.
-    if (iterator.hasNext()) {
-      throw TextBuilder.unexpectedElement(iterator)
-    }
+    // A non-empty cached list makes every configuration change throw.
+    checkLifecycleListeners()
   }
 }
